The search for the next activity date in the calendar card's next-day click handler is hard to follow. Nested loops, a flag tested in several places and two separate breaks hide a simple rule: pick the first later date that has activities. Please simplify the search so the rule reads directly. The chosen date, the page shown and the posted event must stay the same.

The click handler on `tvNextDate` has one question to answer: starting at `data.curPagerIndex`, which is the first day later than `data.showDate` that has a non-empty `data` list? The present code answers it with a `while` loop over pages and a `for` loop over `list.indices`. `canGoNext` is set inside one `if` and tested by the very next `if`, then tested again after the inner loop, because the inner `break` only leaves the `for`. `index` exists only to initialise `i`. A reader has to trace all of this to see that the effects run at most once.

The inner loop is really a "first element that matches" search, and the standard library's `firstOrNull` says exactly that. I keep the outer `while`, because the page number is needed for `viewPager.setCurrentItem(i)`, and let its condition carry `!canGoNext`, so neither `break` is needed. Moving the whole search into a separate method is tempting, but its signature would have to spell out the types of the map and its day entries, which this handler leaves to inference. With the search reduced to one expression, a method would gain little.

The edge cases carry over. A page whose list is null gives null through the safe call, and an empty list gives null from `firstOrNull`, so both fall through to the next page as they do now. The predicate keeps the strict `>` comparison, so the shown day itself never matches, and it keeps the order of the checks: dates first, then the null and emptiness tests on `data`. `data.showDate` is assigned only after the predicate has finished with the page, so the search never compares against a value it has just changed. One small difference is that `i` is now incremented once more after a match. That is harmless, because `setCurrentItem` has already received the matching page and the check after the loop reads only `canGoNext`.

Take `showDate` as "2024-05-10" and `curPagerIndex` as 0. Page 0 holds "2024-05-10" with activities and "2024-05-20" with an empty list, and page 1 holds "2024-06-03" with one activity. The present lines reject both days of page 0, match on page 1, set `showDate` to "2024-06-03", move the pager to 1 and post one `IndexCalendarNextEvent`. The new lines get null for page 0 and the "2024-06-03" entry for page 1, with the same three effects. If page 1 held no activities and were the last page, `canGoNext` would end as false both ways, with `showDate` still "2024-05-10".

A test should pin down both of those cases, plus a page with two later non-empty days, where the earlier one in list order must win and the event must be posted only once. It should also cover a missing page between two populated ones, because the search has to step over it rather than stop.

@@ -302,39 +302,26 @@
                 }
                 tvNextDate.setOnClickListener {
                     // Search from the current page for the first later date that has activities
-                    var index = data.curPagerIndex
+                    var i = data.curPagerIndex
                     var canGoNext = false
-                    var i = index
                     // Page keys are scanned from the current one up to mapData.size - 1. Within a
                     // page, the first date later than showDate whose data list is non-empty wins;
                     // if the current page has none, the next page is tried, and so on. Reaching
                     // the end changes nothing and shows a toast.
-                    while (i < mapData.size) {
-                        val list = mapData.get(i)
-                        if (null != list && list.isNotEmpty()) {
-                            for (j in list.indices) {
-                                var dateBean = list[j]
-                                if (DateUtils.toMillis(
-                                        dateBean.date,
-                                        "yyyy-MM-dd"
-                                    ) > DateUtils.toMillis(data.showDate, "yyyy-MM-dd") && dateBean!!.data != null && dateBean!!.data!!.isNotEmpty()
-                                ) {
-                                    canGoNext = true
-                                }
-
-                                if (canGoNext) {
-                                    // showDate is changed on the shared data object and the pager
-                                    // is moved, but the day list is not rebound here; the posted
-                                    // event is all that leaves this handler.
-                                    data.showDate = dateBean.date
-                                    viewPager.setCurrentItem(i)
-                                    RxBus.getInstance().post(IndexCalendarNextListener.IndexCalendarNextEvent())
-                                    break
-                                }
-                            }
-                        }
-                        if (canGoNext) {
-                            break
+                    while (!canGoNext && i < mapData.size) {
+                        val nextDay = mapData.get(i)?.firstOrNull { day ->
+                            DateUtils.toMillis(day.date, "yyyy-MM-dd") >
+                                    DateUtils.toMillis(data.showDate, "yyyy-MM-dd") &&
+                                    day.data != null && day.data!!.isNotEmpty()
+                        }
+                        if (nextDay != null) {
+                            canGoNext = true
+                            // showDate is changed on the shared data object and the pager is
+                            // moved, but the day list is not rebound here; the posted event is
+                            // all that leaves this handler.
+                            data.showDate = nextDay.date
+                            viewPager.setCurrentItem(i)
+                            RxBus.getInstance().post(IndexCalendarNextListener.IndexCalendarNextEvent())
                         }
                         i++
                     }
